The shared database connection is closed only after more than 1000 times that its user count falls to zero. That number is fixed in the code. Some callers need something else. Tests, or code that is about to touch the database file outside the connection, want the connection released as soon as nobody holds it. Other setups may want it kept open longer. Make this limit configurable, both when the manager is created and while it is running. The default must stay exactly as it is today. Negative values must be refused clearly instead of quietly acting like zero.

The manager counts holders in activeUsers. In closeDatabase, each time that count drops to zero, closeCount goes up by one. The real SQLiteDatabase is closed only when closeCount exceeds 1000, and then the counter restarts at 0. The literal 1000 sits inside the condition and also in the example comment above it and in the class header. No caller can influence it. The default constructor is the only way to build a manager, and SqlDatabase builds one with a plain new DatabaseManager().

That causes a problem for anything that needs the file handle released promptly. A test that opens and closes once and then wants to inspect or delete the database file gets a connection that is still open, and will keep it open for another thousand cycles. The opposite case also exists: a component that opens and closes in a tight loop might prefer a larger value, so it avoids reopening the connection every so often. Both needs come down to the same number, so the number should become a setting.

I keep the no-argument constructor. It delegates to a new constructor that takes the threshold, passing a public constant DEFAULT_CLOSE_THRESHOLD of 1000. Every current caller therefore behaves exactly as today, and the SqlDatabase field initialiser still compiles. A synchronized getter and setter let code change the value on an existing manager. This matters because the instance held by SqlDatabase is reached through getHelper(), and callers such as PumpingEntry get it that way rather than building their own. A constructor parameter alone would not reach that shared instance.

I considered an alternative: a separate method that forces the connection closed when it is idle. It would serve the prompt-release case, but not the keep-open-longer case, and it adds a second closing path next to the counted one. A threshold covers both needs with a single comparison, and it keeps the existing semantics readable. The rule becomes "closed once closeCount exceeds closeThreshold", and a threshold of 0 means close on every drop to zero.

Validation is shared by the constructor and the setter through one private static check. It throws IllegalArgumentException for negative values. A negative threshold would otherwise act like 0 without anyone noticing, because closeCount starts at 1 after the first drop. An explicit error is better than a value that silently means something else. I use a static helper rather than calling the public setter from the constructor, so no overridable method runs during construction.

The setter and getter are synchronized. closeDatabase is synchronized on the same instance and reads the field, so a change made on one thread is seen by the next closeDatabase on another thread. The setter deliberately leaves closeCount alone. If 700 drops have accumulated and the threshold is lowered to 100, the next drop makes closeCount 701, which exceeds 100, so the connection closes and the counter resets. I think that is the least surprising result for someone who lowers the limit to get the connection released. Raising the limit simply lets counting continue toward the new value. The Javadoc on the setter states this.

Some example values. With the default, the first 1000 drops to zero leave the connection open. The 1001st makes closeCount 1001 > 1000, closes it, and resets the counter to 0, exactly as now. With a threshold of 0, the first drop makes closeCount 1 > 0, so the connection closes immediately and the counter resets. The next openDatabase sees activeUsers become 1 and fetches the connection again from helper.getWritableDatabase(). With a threshold of 5, the sixth drop closes it. Nested closes that leave other users active never touch closeCount, so they still never close anything, whatever the threshold.

The nestedOpenCount warning and its 50000000 limit stay as they are. They concern a different problem, a leaked pairing, and tying them to this setting would mix two purposes. The backup methods pair openDatabase and closeDatabase like any other caller, so with a threshold of 0 a backup now also ends with the connection released. That fits the use case.

The comments have to match. The class header currently says the connection closes only after more than 1000 drops, and the example comment in closeDatabase speaks of 1000. Both need to describe a configurable value with 1000 as the default. The new field and constant get short doc comments in the style of the existing counters.

A test should pin down several things. The default manager closes on the 1001st drop and not on the 1000th. A manager built with 0 closes on the first drop and reopens on the next openDatabase. Lowering the threshold below the current closeCount closes the connection at the very next drop. Both the constructor and the setter reject -1 with IllegalArgumentException. A close that leaves another holder active must not close the connection even with a threshold of 0.

@@ -1,8 +1,9 @@
 /*
  * Shares one writable SQLite connection from NursingDatabaseHelper among callers by counting them,
  * so every openDatabase call must be paired with closeDatabase. When the count drops to zero the
- * connection usually stays open; it is closed only after more than 1000 such drops, and the next
- * open fetches it again. The backup methods follow the same pairing around the helper's file copy.
+ * connection usually stays open; it is closed only after more than a configurable number of such
+ * drops (1000 unless set otherwise; 0 closes it on every drop), and the next open fetches it
+ * again. The backup methods follow the same pairing around the helper's file copy.
  */
 package fensano.application.nursing.database;
 
@@ -29,6 +30,14 @@
      */
     private long nestedOpenCount = 0;
     private boolean overflowWarned = false;
+    /**
+     * Default number of drops to zero that are tolerated before the connection is really closed.
+     */
+    public static final int DEFAULT_CLOSE_THRESHOLD = 1000;
+    /**
+     * The connection is closed once closeCount exceeds this value; 0 closes it on every drop.
+     */
+    private int closeThreshold = DEFAULT_CLOSE_THRESHOLD;
 
     /**
      * Number of callers currently holding the connection.
@@ -36,7 +45,35 @@
     private AtomicInteger activeUsers = new AtomicInteger();
 
     public DatabaseManager() {
+        this(DEFAULT_CLOSE_THRESHOLD);
+    }
+
+    /**
+     * @param closeThreshold number of drops to zero tolerated before the connection is really
+     *                       closed; must not be negative
+     */
+    public DatabaseManager(int closeThreshold) {
         helper = new NursingDatabaseHelper();
+        this.closeThreshold = checkCloseThreshold(closeThreshold);
+    }
+
+    public synchronized int getCloseThreshold() {
+        return closeThreshold;
+    }
+
+    /**
+     * Changes the close threshold. Drops already counted are kept, so lowering the threshold below
+     * them closes the connection at the next drop to zero.
+     */
+    public synchronized void setCloseThreshold(int closeThreshold) {
+        this.closeThreshold = checkCloseThreshold(closeThreshold);
+    }
+
+    private static int checkCloseThreshold(int closeThreshold) {
+        if (closeThreshold < 0) {
+            throw new IllegalArgumentException("closeThreshold must not be negative: " + closeThreshold);
+        }
+        return closeThreshold;
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -48,12 +85,13 @@
     }
 
     public synchronized void closeDatabase() {
-        // Example: the 1001st drop to zero makes closeCount 1001 > 1000, so the connection is
-        // closed and closeCount restarts at 0.
+        // Example: with the default threshold the 1001st drop to zero makes closeCount
+        // 1001 > 1000, so the connection is closed and closeCount restarts at 0; with a threshold
+        // of 0 the first drop already closes it.
         if (activeUsers.decrementAndGet() == 0) {
             closeCount++;
             nestedOpenCount = 0;
-            if (closeCount > 1000) {
+            if (closeCount > closeThreshold) {
                 Log.e("Nursing", "closeDatabase");
                 database.close();
                 closeCount = 0;
